The chat tests say too little about what stands in the message list, and where. The check that two sent messages appear in order also passes when the first has vanished. The system-line tests never look at where the line stands, and the blank-message test never looks at the list. No case covers a friend's message arriving while a chat is open. The tests should pin the list's content and order: own messages, friends' messages, story replies with their header, and system lines. They should also show that another friend's message stays out of the open chat.

The clearest weakness is in the test that sends two messages. After the second send it asserts that texts.indexOf("first") is smaller than texts.indexOf("second"). Because indexOf gives -1 for something absent, that assertion cannot tell "first comes earlier" from "first is gone". The waits before it do not help, since the one for "first" ends before "second" is sent.

Take a list that ends up as "hello", "second". Today indexOf("first") is -1 and indexOf("second") is 1, so -1 < 1 holds and the test passes although a message was lost. A list of "hello", "first", "second", "second" passes too, with 1 < 2, although one message is drawn twice. If I compare the whole list with "hello", "first", "second", both fail, and the message from assertEquals prints what was really there.

The test with the system line between two messages has a similar gap. Its last assertion only asks whether "a note" is among the system lines after "two" is sent. It says nothing about where the line stands, nor whether "one" is still there. A list of "hi", "a note", "one", "two" would pass today. That is a wrong conversation, because the note is saved after "one" is on screen and before "two" is sent.

To check the place of a system line I need bubbles and system lines in one list. The bubble listing already goes by adapter position and already gives "header" for story-reply headers, so the natural step is to let the same walk also pick up system lines. I keep bubbleTexts returning exactly what it returns now and add chatLines beside it, with a flag on the shared method deciding whether system lines are included. Everything that calls bubbleTexts keeps its result.

The other option is to merge system lines into bubbleTexts itself. I reject it because the story test compares that list in full, and any system line the chat happens to show would then break a test that is not about system lines. For the same reason I do not compare chatLines in full. The chat may show system lines of its own that these tests did not save, and I have no ground to forbid them.

So for mixed lists I want a check on relative order that does not repeat the indexOf mistake. The helper assertInOrder starts from -1 and requires each text to have an index strictly greater than the previous one. An absent text has index -1, which is never greater, so absence always fails. It also compares indexOf with lastIndexOf, so a repeated text fails as well.

With the lines "hi", "a note", "one", "two" and the expected order "hi", "one", "a note", "two", the helper finds 0, then 2, then 1. The last is not greater than 2, so it stops there and prints the lines. With the right order it finds 0, 1, 2, 3 and passes. If an extra system line sits somewhere in between, the indexes grow but stay ordered, which is the tolerance I want.

The test about a system line being reported to the list once keeps its count assertion as it stands, with the same before and inserted values. I only add that "a note" is under "hi". Its wait for the system line is the same block as in the other system-line test, so both go through one helper that saves the line and waits until it shows. The wait condition does not change.

Sending is also repeated: set the field, tap the button, wait for the bubble. Only the first of the sends checks that the field is emptied. With one sendText helper, every send checks it, so the tests that send become stricter rather than looser. The helper also waits until the navigation bar is hidden, which the sending tests do today before they tap. Doing it before each send costs one idle pass once the bar is gone.

The blank-message test checks the field and the count of messages to the friend, but not the list. A blank bubble with nothing in the store would go unnoticed. I add that the list holds only "are you there", and then send "yes" and expect the count to be before plus one and the list to be the two texts. The second part also catches a blank message that is held back and goes out with the next one, which a single look at the count could miss.

What is missing altogether is arrival. The friend's texts are put on the server before the chat opens, so the live path into an open list is never exercised. I add three cases. In one a friend's message comes after a system line and must stand under it. In another a story reply arrives and brings one header, and a plain text after it brings none: "hi", "header", "nice story", "see you".

The third case has two friends. The other friend's message is put on the server first and the open chat's friend writes second, so by the time "right chat" shows, the other message has most probably been handled too. The list must then be exactly "hi" and "right chat". In the reverse direction, what the user writes must be found as sent to the friend of the open chat and not found as sent to the other one. I look for the text itself there rather than counting messages, since I do not know whether the app sends anything else of its own to a friend.

These cases rest on some assumptions. I expect the sync store to push new inbox records while the activity runs, because a chat app could hardly work otherwise, but running the tests has to confirm it. Times should not get in the way: receive stamps each message with the current time or one later than the last, so a message received after a system line should sort after it. I also keep the lists to four rows, the number the present story test already reads from the screen, so that nothing expected is scrolled out of the list.

One more thing to watch is that user data outlives a single test, so each new case leaves a friend and a thread behind for the others. I give the new friends names that sort after the existing ones, which should keep contact rows found by name where they are. Whether the inbox still has every row it needs on screen with four more threads has to be checked by running the whole class, not only the new cases. Nothing outside the tests changes, and every present check is either kept or replaced by one that implies it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,22 +145,13 @@
   public void twoTextMessagesSentAppearInOrder() throws Exception {
     String bea = saveFriend("Bea");
     receive(bea, "hello");
-    final ChatFragment chat = openChatWith("Bea");
-    EditText input = (EditText) chat.getView().findViewById(R.id.message_input_text);
-    View send = chat.getView().findViewById(R.id.send_flash_button);
-    // The chat is modal: the navigation bar leaves the send button to it.
-    waitUntilBarHidden();
-
-    input.setText("first");
-    CameraPageRig.tap(send);
-    assertEquals("", input.getText().toString());
-    waitForBubble(chat, "first");
-    input.setText("second");
-    CameraPageRig.tap(send);
-    waitForBubble(chat, "second");
-
-    List<String> texts = bubbleTexts(chat);
-    assertTrue(texts.toString(), texts.indexOf("first") < texts.indexOf("second"));
+    ChatFragment chat = openChatWith("Bea");
+
+    sendText(chat, "first");
+    sendText(chat, "second");
+
+    // Each stands in the list once, under the friend's message.
+    assertEquals(Arrays.asList("hello", "first", "second"), bubbleTexts(chat));
     // Both went out through the sync store to Bea.
     assertNotNull(sentTo(bea, "first"));
     assertNotNull(sentTo(bea, "second"));
@@ -169,28 +161,14 @@
   public void aSystemLineAfterTheUsersMessageStaysWhenTheUserSendsAnother() throws Exception {
     String kim = saveFriend("Kim");
     receive(kim, "hi");
-    final ChatFragment chat = openChatWith("Kim");
-    EditText input = (EditText) chat.getView().findViewById(R.id.message_input_text);
-    View send = chat.getView().findViewById(R.id.send_flash_button);
-    waitUntilBarHidden();
-
-    input.setText("one");
-    CameraPageRig.tap(send);
-    waitForBubble(chat, "one");
-    // A system line, as the app saves one when the user adds people to a group.
-    MessageStore messages = get(InjectionKeys.MESSAGE_STORE);
-    messages.saveSystemMessage(kim, "a note");
-    waitUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return adminTexts(chat).contains("a note");
-      }
-    });
-    input.setText("two");
-    CameraPageRig.tap(send);
-    waitForBubble(chat, "two");
-
-    assertTrue(adminTexts(chat).contains("a note"));
+    ChatFragment chat = openChatWith("Kim");
+
+    sendText(chat, "one");
+    saveSystemLine(chat, kim, "a note");
+    sendText(chat, "two");
+
+    // The line keeps its place between the two messages.
+    assertInOrder(chatLines(chat), "hi", "one", "a note", "two");
   }
 
   @Test
@@ -209,16 +187,24 @@
       }
     });
 
-    MessageStore messages = get(InjectionKeys.MESSAGE_STORE);
-    messages.saveSystemMessage(lou, "a note");
-    waitUntil(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return adminTexts(chat).contains("a note");
-      }
-    });
+    saveSystemLine(chat, lou, "a note");
 
     assertEquals(list.getAdapter().getItemCount(), before + inserted[0]);
+    assertInOrder(chatLines(chat), "hi", "a note");
+  }
+
+  @Test
+  public void aFriendsMessageArrivingAfterASystemLineStandsUnderIt() throws Exception {
+    String mia = saveFriend("Mia");
+    receive(mia, "hi");
+    ChatFragment chat = openChatWith("Mia");
+    waitForBubble(chat, "hi");
+
+    saveSystemLine(chat, mia, "a note");
+    receive(mia, "still there?");
+    waitForBubble(chat, "still there?");
+
+    assertInOrder(chatLines(chat), "hi", "a note", "still there?");
   }
 
   @Test
@@ -236,6 +222,44 @@
   }
 
   @Test
+  public void aStoryReplyArrivingInTheOpenChatBringsOneHeader() throws Exception {
+    String ned = saveFriend("Ned");
+    receive(ned, "hi");
+    ChatFragment chat = openChatWith("Ned");
+    waitForBubble(chat, "hi");
+
+    receive(ned, "nice story", "story-" + newId());
+    waitForBubble(chat, "nice story");
+    assertEquals(Arrays.asList("hi", "header", "nice story"), bubbleTexts(chat));
+
+    // A plain text after the reply gets no header.
+    receive(ned, "see you");
+    waitForBubble(chat, "see you");
+    assertEquals(Arrays.asList("hi", "header", "nice story", "see you"), bubbleTexts(chat));
+  }
+
+  @Test
+  public void aMessageOfAnotherFriendStaysOutOfTheOpenChat() throws Exception {
+    String pia = saveFriend("Pia");
+    String ray = saveFriend("Ray");
+    receive(pia, "hi");
+    ChatFragment chat = openChatWith("Pia");
+    waitForBubble(chat, "hi");
+
+    // The other friend writes first, so his message is in by the time the second one shows.
+    receive(ray, "wrong chat");
+    receive(pia, "right chat");
+    waitForBubble(chat, "right chat");
+    assertEquals(Arrays.asList("hi", "right chat"), bubbleTexts(chat));
+
+    // What the user writes goes to the friend of the open chat alone.
+    sendText(chat, "got it");
+    assertEquals(Arrays.asList("hi", "right chat", "got it"), bubbleTexts(chat));
+    assertNotNull(sentTo(pia, "got it"));
+    assertNull(sentTo(ray, "got it"));
+  }
+
+  @Test
   public void anEmptyMessageIsNotSentAndTheFieldIsCleared() throws Exception {
     String cid = saveFriend("Cid");
     receive(cid, "are you there");
@@ -252,6 +276,12 @@
 
     assertEquals("", input.getText().toString());
     assertEquals(before, messagesTo(cid));
+    assertEquals(Arrays.asList("are you there"), bubbleTexts(chat));
+
+    // The next message that has a text is the only one to go out.
+    sendText(chat, "yes");
+    assertEquals(before + 1, messagesTo(cid));
+    assertEquals(Arrays.asList("are you there", "yes"), bubbleTexts(chat));
   }
 
   @Test
@@ -479,6 +509,33 @@
     idle();
   }
 
+  /** Sends the text from the chat's field, which that empties, and waits for its bubble. */
+  private void sendText(ChatFragment chat, String text) throws Exception {
+    EditText input = (EditText) chat.getView().findViewById(R.id.message_input_text);
+    // The chat is modal: the navigation bar leaves the send button to it.
+    waitUntilBarHidden();
+    input.setText(text);
+    CameraPageRig.tap(chat.getView().findViewById(R.id.send_flash_button));
+    assertEquals("", input.getText().toString());
+    waitForBubble(chat, text);
+  }
+
+  /**
+   * Saves a system line in the thread, as the app does when the user adds people to a group, and
+   * waits until the chat shows it.
+   */
+  private static void saveSystemLine(final ChatFragment chat, String threadId, final String text)
+      throws Exception {
+    MessageStore messages = get(InjectionKeys.MESSAGE_STORE);
+    messages.saveSystemMessage(threadId, text);
+    waitUntil(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return adminTexts(chat).contains(text);
+      }
+    });
+  }
+
   private static void waitForBubble(final ChatFragment chat, final String text) throws Exception {
     waitUntil(new Callable<Boolean>() {
       @Override
@@ -533,6 +590,15 @@
 
   /** The texts of the chat's text bubbles, and "header" for story-reply headers, in list order. */
   private static List<String> bubbleTexts(ChatFragment chat) {
+    return listTexts(chat, false);
+  }
+
+  /** The same as bubbleTexts, with the texts of the system lines in their places among them. */
+  private static List<String> chatLines(ChatFragment chat) {
+    return listTexts(chat, true);
+  }
+
+  private static List<String> listTexts(ChatFragment chat, boolean systemLines) {
     RecyclerView list = (RecyclerView) chat.getView().findViewById(R.id.recycler_view);
     List<View> children = new ArrayList<View>();
     for (int i = 0; i < list.getChildCount(); i++) {
@@ -547,6 +613,10 @@
         } else if (list.getChildAdapterPosition(child) == position
             && child instanceof ThumbnailChatItemView) {
           texts.add("header");
+        } else if (systemLines && list.getChildAdapterPosition(child) == position) {
+          for (AdminMessageView line : findAll(child, AdminMessageView.class)) {
+            texts.add(((TextView) line.findViewById(R.id.media_message_text)).getText().toString());
+          }
         }
       }
     }
@@ -640,6 +710,17 @@
     return false;
   }
 
+  /** Checks that each text stands in the lines exactly once, and under the one before it. */
+  private static void assertInOrder(List<String> lines, String... texts) {
+    int last = -1;
+    for (String text : texts) {
+      int index = lines.indexOf(text);
+      assertTrue("\"" + text + "\" missing or out of order in " + lines, index > last);
+      assertEquals("\"" + text + "\" repeated in " + lines, index, lines.lastIndexOf(text));
+      last = index;
+    }
+  }
+
   private static boolean showsText(View view, String text) {
     if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
       return true;
